When the logger's own helpers hit a problem, the output is unhelpful or worse. A throwable without a message is logged as the literal text "null". A format string that the formatter rejects makes the `*Format` helpers throw into the calling code, so a log call can crash a feature. Failures while reading `persist.sys.log.ctrl` are logged as "invoke get method fail" or "try to fetch get method fail". These messages do not say what failed or what it means for debug logging. Logging should never break its caller, and every failure line should say what went wrong.

The class is a thin gate in front of VLog. Most public methods check a switch and then pass a string through. The strings are where the weaknesses are. None of them concern the switches themselves. They concern what happens when the input is odd or when the class's own setup goes wrong.

Take the throwable helpers first. `errorWithThrowable(Throwable e)` builds its line as `"[KxkNews]" + (e == null ? "" : e.getMessage())`. `warnThrowable` passes `throwable.getMessage()` straight to `warn`. Many exceptions have no message. A plain `new NullPointerException()` or `new IllegalStateException()` returns null from `getMessage()`, and string concatenation turns that into "null". So today `errorWithThrowable(new NullPointerException())` writes "[KxkNews]null" under the tag "KxkNews". The stack trace is attached, so the cause can be found, but the line itself says nothing. `warnThrowable` is worse because it never passes the throwable, only its message. A message-less exception there becomes "[KxkNews]null" under "KNLog", with no stack and no type. Elsewhere in the program these two are called with caught exceptions from unrelated code paths, so message-less exceptions will show up.

I want one small private helper that turns a throwable into log text. It returns the message when it is non-empty. Otherwise it returns the class's full name. A null throwable gives "". That keeps the current null behaviour of `errorWithThrowable`, which logs only the prefix, and `warnThrowable` still returns early on null before it gets there. I use `TextUtils.isEmpty`, which the file already calls, so an empty message also falls back to the class name. This is a visible change for callers: a throwable with an empty or null message now produces the class name instead of "" or "null". That is the point of the work, so I name it in the task. Throwables that carry a real message produce exactly the same text as before.

Next are the format helpers. `debugFormat`, `errorFormat` and `infoFormat` all call `StringUtils2.format(format, args)` inline, with nothing around it. That utility probably delegates to `String.format` or to a placeholder substitution. If it is `String.format`, then a call like `debugFormat(tag, "%d items", "abc")` throws `IllegalFormatConversionException` out of the log call and into whatever the caller was doing. A logging statement should never be the reason a screen fails. Some callers pass "{}"-style templates, which suggests a custom substitution. I cannot rule out that it throws on bad input either, such as a null format, so I guard the call generically rather than guessing its rules.

The guard is a second private helper, `safeFormat`. It calls `StringUtils2.format` and catches `RuntimeException`. On failure it returns a line that marks the failure and keeps the raw material: "[format failed: " plus the exception's simple class name plus "] ", then the format, then " args=" plus `Arrays.toString(args)`. With the `%d` example and debug on, the new line becomes "[KxkNews][format failed: IllegalFormatConversionException] %d items args=[abc]". The developer sees what they meant to log and why it did not format. When formatting succeeds the result is exactly what `StringUtils2.format` returned before, so every working call logs the same text. I catch `RuntimeException` and not `Exception` because `StringUtils2.format` is not declared to throw anything checked, and catching `Error` would hide real trouble.

I considered logging the format failure as a separate VLog line from inside the helper. The file already writes its own failures to the "Logit" tag. But one call producing two lines, one of them possibly at a different level from what the caller asked for, is noisier and harder to read than a single marked line. The marked line also respects the caller's gate: `debugFormat` still formats only when `debugEnabled` is true. The doc comment saying a disabled call never builds the message stays true, and I extend it to mention the fallback.

`Arrays.toString` handles a null array by returning "null", so a caller passing `(Object[]) null` still gets a line. One edge remains. If an argument's own `toString()` throws, that exception was probably also the cause of the format failure, and `Arrays.toString` will throw it again from inside the catch. I accept that. Guarding element by element would add a lot of code for a case where the caller's object is itself broken, and the behaviour is no worse than today. `Arrays` needs a new import.

The third area is the reflective read of `persist.sys.log.ctrl`. `readLogSwitch` catches `Exception` and logs "invoke get method fail". If `SystemProperties.get` itself throws, what reaches the catch is an `InvocationTargetException` whose real cause sits one level down. The message names neither the property nor the state debug logging is left in. I split the catch. An `InvocationTargetException` is logged with its cause when there is one, falling back to the wrapper itself, so the log shows what actually went wrong. Any other exception, such as an access problem, keeps the generic path. Both messages now name `persist.sys.log.ctrl` and report the current value of `debugEnabled`. That value is unchanged at this point, because the assignment is skipped when the invoke throws. `InvocationTargetException` needs importing.

The return value on failure stays false, and the tag stays "Logit". Only the message text and, for the wrapped case, the attached throwable differ. The catch ordering matters: `InvocationTargetException` is a subclass of `Exception`, so it has to be caught first or the code would not compile.

The static block has the same vague message problem: "try to fetch get method fail". That failure has a lasting effect. With the getter null, `readLogSwitch` returns false on every call, even on an eng build. So debug logging stays off for the life of the process unless some code sets the public `debugEnabled` field directly, as one caller in the program does. The message now names the method it looked for and states that consequence. That tells whoever reads the log why debug output is missing. The existing comment about a reflection failure leaving the getter null stays accurate, and I add a short comment explaining the consequence.

Some things I deliberately leave alone. The switches, the prefixes, the tags, the levels passed to VLog, the ungated `logCallStack`, and the interplay between `engBuild` and `debugEnabled` all stay as they are. The eng-build return when the getter is missing is arguably a separate bug, but changing when debug logging turns on is not error reporting. It could surprise anything that relies on the current switches. Every public signature is unchanged, so all existing calls compile and behave the same when their input is well-formed.

The tests that matter should pin down the fallbacks. `errorWithThrowable(new NullPointerException())` and `warnThrowable(new IllegalStateException(""))` should produce a line containing the class name and never "null". A throwable with a message should produce exactly that message. A null throwable should still log the bare prefix in `errorWithThrowable` and nothing in `warnThrowable`. For the formatters, a format the formatter rejects should return normally and yield the "[format failed:" marker, the raw format and the bracketed arguments, while a valid format yields the same string as calling `StringUtils2.format` directly. Both helpers are private, so those tests would go through the public methods with VLog observed, or through a reflective hook in a test harness.

Finally, I walk one path end to end. `UserAgentUtils`-style code catches something like a `NullPointerException` without a message and calls `warnThrowable(e)`. Today, with warn enabled, that writes "[KxkNews]null" under "KNLog". Afterwards it writes "[KxkNews]java.lang.NullPointerException". That is the smallest useful improvement for a path that carries no stack trace at all.

@@ -13,7 +13,9 @@
 
 import com.quadedor.news.base.utils.StringUtils2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import vivo.util.VLog;
 
@@ -50,10 +52,11 @@
 
     /**
      * Formatting runs only when debug is on, so a disabled call never builds the message string.
+     * A format the formatter rejects is logged raw with its arguments instead of throwing.
      */
     public static void debugFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
-            VLog.d(tag, "[KxkNews]" + StringUtils2.format(format, args));
+            VLog.d(tag, "[KxkNews]" + safeFormat(format, args));
         }
     }
 
@@ -70,18 +73,22 @@
     }
 
     /**
-     * For callers without a tag of their own: the throwable's message is the log line.
+     * For callers without a tag of their own: the throwable's message is the log line, or its
+     * class name when the message is null or empty.
      */
     public static void errorWithThrowable(Throwable e) {
         if (errorEnabled) {
             // A null throwable logs the prefix alone instead of throwing.
-            VLog.e("KxkNews", "[KxkNews]" + (e == null ? "" : e.getMessage()), e);
-        }
-    }
-
+            VLog.e("KxkNews", "[KxkNews]" + describeThrowable(e), e);
+        }
+    }
+
+    /**
+     * A format the formatter rejects is logged raw with its arguments instead of throwing.
+     */
     public static void errorFormat(String tag, String format, Object... args) {
         if (errorEnabled) {
-            VLog.e(tag, StringUtils2.format(format, args));
+            VLog.e(tag, safeFormat(format, args));
         }
     }
 
@@ -92,9 +99,12 @@
 
     }
 
+    /**
+     * A format the formatter rejects is logged raw with its arguments instead of throwing.
+     */
     public static void infoFormat(String tag, String format, Object... args) {
         if (infoEnabled) {
-            VLog.i(tag, StringUtils2.format(format, args));
+            VLog.i(tag, safeFormat(format, args));
         }
 
     }
@@ -112,8 +122,15 @@
                 debugEnabled = TextUtils.equals(string_switch, "yes");
                 return engBuild || debugEnabled;
             }
+        } catch (InvocationTargetException e) {
+            // SystemProperties.get itself threw; log its own exception, not the reflective
+            // wrapper, so the real cause is at the top of the trace.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            VLog.e("Logit", "SystemProperties.get(persist.sys.log.ctrl) threw, debugEnabled stays "
+                    + debugEnabled, cause);
         } catch (Exception e) {
-            VLog.e("Logit", "invoke get method fail", e);
+            VLog.e("Logit", "invoke get method fail for persist.sys.log.ctrl, debugEnabled stays "
+                    + debugEnabled, e);
         }
         return false;
     }
@@ -135,17 +152,47 @@
     }
 
     public static void warnThrowable(Throwable throwable) {
-        // A null throwable is ignored; otherwise only its message, not its stack trace, is passed
-        // to warn.
+        // A null throwable is ignored; otherwise only its message, or its class name when the
+        // message is null or empty, and not its stack trace, is passed to warn.
         if (throwable == null) {
             return;
         }
-        LogUtil2.warn("KNLog", throwable.getMessage());
+        LogUtil2.warn("KNLog", describeThrowable(throwable));
     }
 
     public static void warn(String s, String s1) {
         if (warnEnabled) {
             VLog.w(s, "[KxkNews]" + s1);
+        }
+    }
+
+    /**
+     * Text for a log line built from a throwable: its message, or its class name when the message
+     * is null or empty, so the line never reads "null" or stops at the prefix. A null throwable
+     * gives "".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Formats through StringUtils2 but never lets a bad format or argument escape to the caller,
+     * since a log call must not crash the code that made it. On failure the raw format and the
+     * arguments are returned, marked with the failure's class name.
+     */
+    private static String safeFormat(String format, Object... args) {
+        try {
+            return StringUtils2.format(format, args);
+        } catch (RuntimeException e) {
+            return "[format failed: " + e.getClass().getSimpleName() + "] " + format
+                    + " args=" + Arrays.toString(args);
         }
     }
 
@@ -162,7 +209,10 @@
             final Class<?> forName = Class.forName("android.os.SystemProperties");
             systemPropertyGetter = forName.getDeclaredMethod("get", String.class, String.class);
         } catch (Exception persist) {
-            VLog.e("Logit", "try to fetch get method fail", persist);
+            // Without the getter readLogSwitch always returns false, so debug logging stays off,
+            // even on an eng build, unless debugEnabled is set directly; the message says so.
+            VLog.e("Logit", "try to fetch android.os.SystemProperties.get(String, String) fail,"
+                    + " persist.sys.log.ctrl cannot be read and debug logging stays off", persist);
         }
         // The return value overwrites the flag that readLogSwitch just set, so on an eng build
         // debugEnabled ends up true whatever the property says.
